The splash's one-second hand-off misbehaves in two ways. If opening the database or the wait itself fails, the next screen (intro or landing) is started twice, because both the error path and the closing path of the timer open it. And once the wait has begun, sending the splash to the background does not stop it. The next screen still opens about a second later while the user is elsewhere, so the restart meant to happen when the splash returns never gets a chance. The hand-off should open exactly one screen, should pause while the splash is in the background, and should start a fresh wait when the user comes back.

Today the timer thread has an inner try/catch wrapped in an outer try/finally. The inner try opens and closes a writable database, then sleeps for 1000 ms. The catch prints the stack trace and then opens either TravelIntroActivity or the landing intent, depending on the "deadman" preference, and finishes. The finally block runs after that catch too, and it runs the same preference check and the same startActivity and finish. So any exception from the database call or from sleep launches the next screen twice. The comment above the finally already admits that it runs after both paths.

The second problem comes from how onPause and onResume share the work. onPause only sets isResume to true. It never touches the thread, so a timer that is sleeping keeps sleeping and then opens the next screen from the background. onResume only starts a new run when isResume is set and the old timer is no longer alive. But a timer that ran to completion has already called startActivity and finish, so restarting it would only repeat a hand-off that has already happened. In practice the restart branch is dead, and the splash never actually waits for the user to come back.

I want one navigation point in the thread. The catch blocks should only decide whether to go on. An InterruptedException means onPause stopped the wait, so the thread returns without opening anything. Any other exception is printed, as it is now, and the code falls through to the single preference check. The nested try/finally goes away, because its only job was to make navigation run on both paths, and that is now the plain code after the try. Because interrupt also sets the flag when the thread is still inside the database call, the sleep that follows throws at once, so an early pause is handled as well.

For the lifecycle, onPause interrupts a timer that is still alive and records that in a new timerStopped field. onResume restarts only when that flag is set, clears it, and calls initTimer and start as before. I keep isResume as it is and still test it in the condition. I thought about keeping the isAlive test in onResume instead, but an interrupted thread may still be unwinding when a quick resume arrives. If isAlive said it was running, no new run would start, and the user would be stuck on a screen whose back button is disabled. Testing the flag avoids depending on that timing.

That creates a new overlap: a fresh thread can start while the interrupted one is still finishing. To make sure only the current run navigates, the field becomes volatile, and the thread checks timer != this just before it opens anything. A replaced run simply returns. The field's comment, which says onResume relies on isAlive, has to be rewritten. So do the comments in onPause and onResume.

Some edges. If onPause arrives after the sleep has ended and the thread is already navigating, the interrupt does no harm: startActivity and finish go ahead, and a finishing activity does not come back through onResume. The case where the splash is paused before checkUpdate has created any timer stays as it is. Then timer is null, nothing is interrupted, and the remote-config callback starts the run later. The task only covers a wait that has already begun. The preference check and both target screens are unchanged. So is the landing intent with its forwarded extras, which initTimer still builds before creating the thread.

Two examples. First, suppose the database open throws. Today, with an empty "deadman", the catch starts TravelIntroActivity and finishes, then the finally starts it a second time. With the change, the stack trace is printed and TravelIntroActivity starts once. Second, suppose the user presses Home 300 ms into the wait. Today the thread wakes about 700 ms later and opens the landing screen in the background, and the splash finishes. With the change, the sleep is interrupted, nothing opens, timerStopped is true, and on return a new one-second wait runs and then hands off once.

Existing callers that launch the splash with ACTION_MAIN and press back keep working, since onBackPressed and onCreate are unchanged. A test should pin down three things: a single started activity when the database call throws, no started activity after pausing during the wait, and exactly one after resuming and waiting out the new second.

@@ -48,10 +48,15 @@
 public class SplashActivity extends Activity implements VersionChecker.OnError{
 
     /**
-     * Created by initTimer and started right after; onResume uses isAlive on it to decide whether
-     * a new run is needed.
-     */
-    Thread timer;
+     * Created by initTimer and started right after. onPause interrupts a run that is still waiting,
+     * and onResume replaces it with a fresh one; a run that is no longer the current timer opens
+     * nothing.
+     */
+    volatile Thread timer;
+    /**
+     * Set by onPause when it interrupts a waiting timer, so onResume knows to start a new run.
+     */
+    boolean timerStopped = false;
     VersionChecker versionChecker;
     List<DaftarNegaraModel> listDaftarNegara;
     TableHelper tableHelper;
@@ -217,34 +222,32 @@
         timer = new Thread() {
             public void run() {
                 try {
-                    try {
-                        // Opens and closes a writable database off the main thread before the
-                        // one-second pause.
-                        DatabaseHelper.getInstance(getApplicationContext()).getWritableDatabase().close();
-
-                        sleep(1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (TextUtils.isEmpty(Functions.getDataStringFromSP(SplashActivity.this, "deadman"))) {
-                            startActivity(new Intent(SplashActivity.this, TravelIntroActivity.class));
-                            finish();
-                        } else {
-                            startActivity(iLanding);
-                            finish();
-                        }
-                    }
-                } finally {
-                    // The finally block runs after both the normal pause and the catch. An empty
-                    // "deadman" preference sends the user to the intro; TravelIntroActivity writes
-                    // that preference when it finishes, so later launches go straight to
-                    // LandingActivity.
-                    if (TextUtils.isEmpty(Functions.getDataStringFromSP(SplashActivity.this, "deadman"))) {
-                        startActivity(new Intent(SplashActivity.this, TravelIntroActivity.class));
-                        finish();
-                    } else {
-                        startActivity(iLanding);
-                        finish();
-                    }
+                    // Opens and closes a writable database off the main thread before the
+                    // one-second pause.
+                    DatabaseHelper.getInstance(getApplicationContext()).getWritableDatabase().close();
+
+                    sleep(1000);
+                } catch (InterruptedException e) {
+                    // onPause interrupted the wait because the splash went to the background.
+                    // Nothing opens from here; onResume starts a fresh timer when it returns.
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A run that onResume has already replaced leaves the hand-off to the new one.
+                if (timer != this) {
+                    return;
+                }
+                // Reached once after the pause or after any other failure, so the next screen is
+                // opened a single time. An empty "deadman" preference sends the user to the
+                // intro; TravelIntroActivity writes that preference when it finishes, so later
+                // launches go straight to LandingActivity.
+                if (TextUtils.isEmpty(Functions.getDataStringFromSP(SplashActivity.this, "deadman"))) {
+                    startActivity(new Intent(SplashActivity.this, TravelIntroActivity.class));
+                    finish();
+                } else {
+                    startActivity(iLanding);
+                    finish();
                 }
             }
         };
@@ -294,17 +297,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Marks that the splash has gone to the background, so the next onResume starts a new
-        // timer once the last one has ended.
+        // Marks that the splash has gone to the background. A timer still waiting is interrupted
+        // so the next screen does not open while the user is elsewhere; onResume starts a new one.
         isResume = true;
+        if (timer != null && timer.isAlive()) {
+            timerStopped = true;
+            timer.interrupt();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // A null timer means checkUpdate has not reached initTimer yet, so that path starts it
-        // instead. A live timer is left running rather than being started twice.
-        if (isResume && timer != null && !timer.isAlive()) {
+        // instead. Only a run that onPause stopped is replaced; a run that already ended has
+        // opened the next screen and is not repeated.
+        if (isResume && timerStopped) {
+            timerStopped = false;
             initTimer();
             timer.start();
         }
